The custom menu fragment only replays a postponed menu update when its activity is created. A fragment that is hidden, gets its menu visibility changed and is then shown again leaves the host menu stale until some later redraw. Enabling or disabling the menu while the fragment is hidden or not yet added is never passed on to the host at all. Changes made while the host cannot be reached should catch up as soon as the fragment can reach it again, whether through activity creation or being shown, and each should be sent only once.

Today the fragment tracks two pieces of menu state, menuVisible and menuEnabled, and tells its BaseMenuActivity host about changes in two different ways. A visibility change goes out through hostActivity.postMenuUpdate(), and an enabled change goes out through hostActivity.refreshMenu(). Both are sent only when isAdded() is true and isHidden() is false. The enabled path also needs menuVisible to be true.

For visibility there is already a deferral mechanism. If the fragment is not added or is hidden, setMenuVisibility stores the new value and sets menuRefreshPending. afterActivityCreated then posts the update if the menu ended up visible, and clears the flag either way. That is the only place the flag is consumed. Showing a previously hidden fragment does not look at it, so a visibility change made while hidden waits for an activity creation that, for a fragment toggled with hide and show, will not happen again. The host's menu keeps whatever it last drew.

The enabled path is worse. Its own comment says plainly that a change made while hidden or not added is stored without any later refresh request. So calling setMenuEnabled(true) from a hidden fragment, or from one not yet added, updates the field but never reaches the host. The menu stays disabled on screen until something unrelated causes a refresh. A caller like FeedbackExFragment, which talks to its host during setup, can easily hit this window.

There is also a quirk in the existing visibility path. Once menuRefreshPending is set, a later call that can reach the host posts the update but leaves the flag set. Every following call with the same value then posts again until afterActivityCreated clears it. The comment presents the forced post as the way a repeated call reaches the host once the fragment is shown. Nothing ever says the request has been delivered, though, so the flag stays stuck.

What I want is one place that replays whatever could not be sent, called from every point where the fragment regains access to its host. The two entry points are afterActivityCreated, which already exists, and onHiddenChanged(false), which the fragment framework calls when a hidden fragment is shown. I will add a private flushPendingMenuUpdates method. It reads both pending flags, clears them first, returns early when menuVisible is false, and otherwise calls refreshMenu() for a pending enabled change and postMenuUpdate() for a pending visibility change. afterActivityCreated shrinks to the super call plus this flush. A new onHiddenChanged override calls super and then flushes when hidden is false.

For the enabled side I need a second flag, menuEnabledPending. I considered reusing menuRefreshPending for both kinds of change. The two changes, though, reach the host through different methods, refreshMenu and postMenuUpdate, and I do not know that one implies the other. Probably refreshMenu rebuilds the items and postMenuUpdate only schedules a redraw, but that still has to be checked in BaseMenuActivity. Keeping the flags separate means each deferred change is replayed through the same call it would have used had the host been reachable. When both are pending I call refreshMenu first and postMenuUpdate second. A rebuild followed by a redraw request is the safe order whatever the exact semantics are.

The reachability test "isAdded() && !isHidden()" appears in both setters. I will pull it into a small private canReachMenuHost helper so that the deferral decision is made the same way everywhere. I am deliberately not adding a null check on hostActivity there. The current code does not have one, and changing what happens on a wrongly typed host is a separate matter from deferral.

In setMenuVisibility the condition for entering the branch stays as it is: a changed value or a pending refresh. When the host can be reached, the flag is now cleared before posting, because the request has been delivered. Otherwise the flag is set as before. This fixes the stuck flag without changing when the first post happens. In setMenuEnabled, a reachable host with a visible menu gets refreshMenu() as today, and the pending enabled flag is cleared there as well. A reachable host with an invisible menu still gets nothing, which matches the present behaviour. An unreachable host now sets menuEnabledPending instead of dropping the change. The comment that says no later request is made becomes false and has to be rewritten, and so do the field comment on menuRefreshPending and the file header, which both say the replay happens only after activity creation.

In the flush, the rule "send only if the menu ended up visible, clear regardless" comes straight from the existing afterActivityCreated. I am extending it to the enabled flag. That matches setMenuEnabled, which never refreshes for an invisible menu even when the host can be reached. If the menu later becomes visible, setMenuVisibility posts an update anyway, and that update is where the host would notice the current enabled state.

Some edge cases. An enabled change that is flipped back while hidden leaves menuEnabledPending set, so showing the fragment causes one refresh that changes nothing visible. I accept one redundant refresh rather than tracking the last value the host saw. The flush runs inside afterActivityCreated even if the fragment is hidden at that moment, exactly as the current code posts there without checking isHidden, so nothing changes on that path. onHiddenChanged only fires for an added fragment, so hostActivity is set whenever the flush runs from there. I leave onDetach alone apart from its comment. The pending flags survive detach on purpose, so a fragment that is attached again replays them after its next activity creation.

Take a first example. A fragment is added and hidden, then setMenuEnabled(true) is called with menuVisible true. Today menuEnabled becomes true, no refreshMenu() happens, and showing the fragment later sends nothing, so the host menu stays as it was. With the new lines, menuEnabledPending becomes true. When the fragment is shown, onHiddenChanged(false) flushes, and since menuVisible is true the host gets one refreshMenu() call and both flags are false again.

A second example starts with the fragment hidden and setMenuVisibility(false) called. Today menuVisible becomes false and menuRefreshPending becomes true. Showing the fragment does nothing. A later setMenuVisibility(false) while shown posts an update but leaves the flag true, and every further identical call posts again. With the new lines the flush on show clears both flags without posting, because menuVisible is false, which is the same choice afterActivityCreated already makes. If instead setMenuVisibility(true) had been called while hidden, showing the fragment posts exactly one update.

A test should pin down four things. A hidden fragment that changes its enabled state gets exactly one refreshMenu() when shown. A hidden fragment that makes its menu visible gets exactly one postMenuUpdate() when shown and none on a second show. Neither call happens when the menu is invisible at flush time. Repeated setMenuVisibility calls with the same value while shown post at most once after a pending request has been delivered. The afterActivityCreated path should keep posting a pending visible update exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for the custom option menu that must sit on a BaseMenuActivity; it keeps that host
- * from attach to detach and uses it to ask for menu redraws. Visibility changes made while the
- * fragment is not added or is hidden are stored in menuRefreshPending and replayed once the
- * activity has been created. The final LogHelper callbacks pass prepare, open and click events on
+ * from attach to detach and uses it to ask for menu redraws. Visibility and enabled changes made
+ * while the fragment is not added or is hidden are stored in menuRefreshPending and
+ * menuEnabledPending and replayed once the activity has been created or the fragment is shown
+ * again. The final LogHelper callbacks pass prepare, open and click events on
  * to overridable hooks that return false by default, so subclasses override prepareMenu,
  * onWpMenuItemSelected and onWpMenuActionSelected instead.
  */
@@ -33,10 +34,15 @@
     private boolean menuEnabled = false;
     private boolean menuVisible = true;
     /**
-     * Set when a visibility change could not be posted to the host; afterActivityCreated consumes
-     * and clears it.
+     * Set when a visibility change could not be posted to the host; flushPendingMenuUpdates
+     * consumes and clears it once the activity has been created or the fragment is shown again.
      */
     private boolean menuRefreshPending = false;
+    /**
+     * Set when an enabled change could not be passed to the host as a menu refresh; consumed and
+     * cleared together with menuRefreshPending.
+     */
+    private boolean menuEnabledPending = false;
 
     private BaseMenuActivity hostActivity;
 
@@ -55,10 +61,12 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // A pending refresh forces a new post even when the value is unchanged, so a second call
-        // with the same value can still reach the host once the fragment is shown.
+        // with the same value can still reach the host once the fragment is shown. A post that
+        // gets through clears the pending request.
         if (this.menuVisible != menuVisible || menuRefreshPending) {
             this.menuVisible = menuVisible;
-            if (isAdded() && !isHidden()) {
+            if (canReachMenuHost()) {
+                menuRefreshPending = false;
                 hostActivity.postMenuUpdate();
             } else {
                 menuRefreshPending = true;
@@ -69,12 +77,45 @@
     @Override
     public void afterActivityCreated(@Nullable Bundle savedInstanceState) {
         super.afterActivityCreated(savedInstanceState);
-        // The deferred update is posted only if the menu ended up visible, and the flag is cleared
-        // either way, so it fires at most once per activity creation.
-        if (menuRefreshPending && menuVisible) {
+        flushPendingMenuUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Requests stored while hidden are replayed as soon as the fragment is shown again, not
+        // only on the next activity creation.
+        if (!hidden) {
+            flushPendingMenuUpdates();
+        }
+    }
+
+    /**
+     * Replays the menu requests stored while the host could not be reached. They are sent only if
+     * the menu ended up visible, and both flags are cleared either way, so each stored request
+     * fires at most once.
+     */
+    private void flushPendingMenuUpdates() {
+        boolean refresh = menuRefreshPending;
+        boolean rebuild = menuEnabledPending;
+        menuRefreshPending = false;
+        menuEnabledPending = false;
+        if (!menuVisible) {
+            return;
+        }
+        if (rebuild) {
+            hostActivity.refreshMenu();
+        }
+        if (refresh) {
             hostActivity.postMenuUpdate();
         }
-        menuRefreshPending = false;
+    }
+
+    /**
+     * Whether a menu request can be sent to the host right now.
+     */
+    private boolean canReachMenuHost() {
+        return isAdded() && !isHidden();
     }
 
     @Override
@@ -152,7 +193,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // From here on getHostActivity returns null, so the callbacks above must check it.
+        // From here on getHostActivity returns null, so the callbacks above must check it. Stored
+        // menu requests are kept, so a fragment attached again replays them after its activity
+        // is created.
         hostActivity = null;
     }
 
@@ -162,12 +205,17 @@
      * @param enable 是否可用。
      */
     protected final void setMenuEnabled(boolean enable) {
-        // Repeated calls with the same value do nothing, and a change made while hidden or not
-        // added is stored without any later refresh request.
+        // Repeated calls with the same value do nothing. A change made while hidden or not added
+        // is stored and passed on as a menu refresh once the fragment can reach the host again.
         if (menuEnabled != enable) {
             menuEnabled = enable;
-            if (isAdded() && !isHidden() && menuVisible) {
-                hostActivity.refreshMenu();
+            if (canReachMenuHost()) {
+                if (menuVisible) {
+                    menuEnabledPending = false;
+                    hostActivity.refreshMenu();
+                }
+            } else {
+                menuEnabledPending = true;
             }
         }
     }
